The player's notification only opens the main screen. To pause, skip or stop playback the user has to bring the app back up, and because the notification is ongoing it cannot be swiped away while a track is loaded. The notification should carry Previous, Play/Pause, Next and Stop buttons that drive the player directly. The Play/Pause button should reflect whether playback is paused.

Today `buildNotification` gives the builder a small icon, the track title, the playlist title and a content intent to `MainActivity`, and marks it ongoing. `playTrack` calls it once, through `startForeground`, right after `setState(PlaybackState.Preparing)`. The notification is never rebuilt after that. So a foreground player that cannot be dismissed offers no control at all. `onStartCommand` already handles `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_STOP`, `ACTION_NEXT` and `ACTION_PREVIOUS`, and the screens already reach it by starting the service with those actions. The notification can do the same thing through `PendingIntent.getService` with an explicit intent to this class. That needs no new entry point and no new protocol.

I add the buttons in `buildNotification`, using `addAction` on the same `NotificationCompat.Builder`. A small helper wraps each action string in a service `PendingIntent`. Request code 0 is enough because each intent has a distinct action, so the system does not merge them. The middle button is Play with `ACTION_PLAY` when `isPaused()`, and Pause with `ACTION_PAUSE` otherwise. An `ACTION_PLAY` intent has no extras, so `play` sees `TRACK_INDEX` -1 and a null playlist id. It therefore takes the current track, and because that is the loaded track in the Paused state it resumes. The icons come from `android.R.drawable`, as the small icon already does. The titles are plain literals, because this change should not depend on string resources that do not exist yet.

A toggle only makes sense if the notification follows the state. I considered calling `buildNotification` from the `ACTION_PAUSE` branch and from `play`'s resume branch. `setState` is the single place every transition into Playing or Paused goes through, so the refresh goes there instead, inside its existing `playlist != null` block. The unguarded `playlist.title` in `buildNotification` is covered there by the guard in the block. The refresh runs only for Playing and Paused. Preparing is already covered by the `startForeground` that follows it in `playTrack`. Stopped is followed by `stopForeground(true)`, and posting then would leave a stale notification. Both Playing and Paused are reached only after `startForeground`, since pausing never leaves the foreground, so `notify` with the same `NOTIFICATION_ID` replaces the foreground notification in place. The channel is `IMPORTANCE_LOW`, so these updates make no sound.

Example: a track becomes Playing through `onPrepared`. Today the notification keeps its button-less form. With the change it shows Previous, Pause, Next and Stop. Tapping Pause delivers `ACTION_PAUSE`, `onStartCommand` pauses, and `setState(Paused)` reposts the notification with Play in the middle. Tapping Play then resumes, and `setState(Playing)` brings Pause back. One edge case: while Preparing the middle button reads Pause, but `onStartCommand` ignores `ACTION_PAUSE` unless the state is Playing, so that tap does nothing. Stop works in every state and removes the notification through `stop`.

A test built on the screen rig should bind the service, load and prepare a track, and check that the posted notification has four actions, with the second one targeting `ACTION_PAUSE`. After a pause it should target `ACTION_PLAY`. Firing the Stop action should leave the service Stopped with no foreground notification. The class comment about the foreground service gets a short mention of the buttons.

@@ -21,7 +21,8 @@
 /**
  * The player service. The screens bind it (START), hand it their Playlist and send it the PLAY,
  * PAUSE, STOP, NEXT and PREVIOUS actions; it plays the list's tracks through one MediaPlayer and
- * reports through local broadcasts. While a track is loaded it is a foreground service.
+ * reports through local broadcasts. While a track is loaded it is a foreground service, whose
+ * notification carries Previous, Play/Pause, Next and Stop buttons sending the same actions.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -270,6 +271,10 @@
         state = newState;
         if (playlist != null) {
             playlist.playbackState = newState;
+            if (newState == PlaybackState.Playing || newState == PlaybackState.Paused) {
+                // the foreground notification follows the state: Pause while playing, Play while paused
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+            }
         }
         broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", newState.name())
                 .putExtra(EXTRA + "PLAYER_TYPE", PlayerType.STREAM.ordinal()));
@@ -282,14 +287,25 @@
 
     private Notification buildNotification() {
         PendingIntent content = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+        boolean paused = isPaused();
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getTrackTitle())
                 .setContentText(playlist.title)
                 .setContentIntent(content)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS))
+                .addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                        paused ? "Play" : "Pause", actionIntent(paused ? ACTION_PLAY : ACTION_PAUSE))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP))
                 .setOngoing(true)
                 .setShowWhen(false)
                 .build();
+    }
+
+    /** A notification button's command, delivered to onStartCommand like the screens' own. */
+    private PendingIntent actionIntent(String action) {
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class), 0);
     }
 
     private boolean isAwaited(Playlist list) {
